The order list's paging and reloads go wrong in several ways. After a remind, confirm, delete or evaluation, page 1 is reloaded but the page counter is not reset, so the next load-more skips pages. Deleting an order on any tab switches that tab to showing to-pay orders for good. A slow answer to an older request can still mix its page into a newer list. A failed answer empties the list on refresh and turns load-more off. Each tab should keep its own list, ignore outdated answers, keep what is shown on failure with a short message, and let the same page be retried.

Today getOrderList serves every load of the tab. It takes a page number and sends a GET to the path held in method. The page counter mPage is moved only by the two refresh-layout callbacks. onLoadMore increments it before sending, and onRefreshing sets it back to 1. Every other caller calls getOrderList(1) directly and leaves mPage alone. That includes onResume on the to-pay tab, the remind, confirm and delete callbacks, and the evaluation result.

Suppose a user has scrolled to page 3, so mPage is 3, and then taps "remind". The reload fetches page 1, but mPage is still 3, so the next load-more asks for page 4. Pages 2 and 3 are never shown again until the user pulls down. That is the first real defect, and it comes from the counter meaning "page of the latest request from the refresh layout" rather than "last page that actually arrived".

The second defect is in the action callbacks. remindDelivery sets method to the paid-orders path. getConfirmOrder sets it to the to-pay path after a delete and to the to-receive path after a confirm. onActivityResult sets it to the completed path. For remind, confirm and evaluation, the path chosen probably matches the tab the button lives on, since the adapter is built with the fragment's tag and passes an action tag of 2, 3 or 4. Delete can come from any tab, though. Deleting an order on the completed tab (tag 4) sets method to "/orders/toPayOrders". From then on that tab shows to-pay orders, and every later pull-down keeps showing them until another action callback rewrites the path. The delete branch also compares the action with ==, which only works because both sides are the same literal.

The third defect is that nothing ties an answer to the request that is still wanted. Suppose page 2 is in flight when the user pulls down. The refresh clears mData at once and resets mPage to 1. If the page-1 answer arrives first, the list becomes page 1, and then the late page-2 answer appends its items. The counter says 1, so the next load-more fetches page 2 again and shows those orders twice. On the to-pay tab, onResume also fires getOrderList(1) immediately while initData's delayed autoRefresh fires another one. Either of the two may land last.

The fourth defect is failure handling. On page 1, mData is cleared when the request starts. A failed answer, meaning HTTP code other than 1 or a body code not above 0, then leaves an empty list with the no-data image. On a later page, resultData is empty after a failure, so the "size below 10" rule switches load-more to NONE. mPage, however, already points at the failed page, and the user cannot retry without a full refresh.

I want one rule: only the newest list request may touch the list. I give each request a number from a requestId counter. The callback closes over its own number, and an answer whose number is no longer the newest is dropped. The callbacks probably run on the main thread, since they already touch views, so a plain int is enough. A dropped answer still has to close the load footer it opened when it was a later page. Otherwise the footer could hang when a refresh supersedes a load-more. A dropped page-1 answer leaves the refresh indicator alone, because the newer request will close it.

The page counter changes meaning to "last page that arrived successfully". onLoadMore asks for mPage + 1, onRefreshing asks for 1, and mPage becomes the page only on success. Every direct getOrderList(1) call then resets the counter correctly once its answer arrives, with no change needed at the call sites. In the remind example, the page-1 answer sets mPage to 1 and the next load-more asks for page 2. A failed load-more of page 3 leaves mPage at 2. Load-more is only reached from COMMON_MODEL, and a failure leaves that model unchanged, so scrolling down again retries page 3.

For the path, I could have fixed only the delete branch. But every callback that rewrites method restates something the constructor already knows. Instead I let the constructor derive the path from the tag through one small mapping, with to-pay as the default. Values other than 2, 3 or 4 gave the to-pay path before too, both with no argument and in the switch. Nothing rewrites method afterwards. The remind, confirm, evaluation and resume paths then reload the tab's own list, which is the same path they chose before whenever the action matches the tab. Delete now reloads the tab it happened on. The string comparison becomes an equals call, and the toasts stay as they are.

The list is no longer cleared when a request starts. A refresh keeps showing the current orders until a successful page 1 replaces them, and a failure keeps them. On failure I keep mPage, the load-more model and the current pick, and I show a short toast so the user knows why nothing changed. The HTTP helper may show its own message for network errors. If so, a failure could produce two toasts, and that is acceptable. The no-data image is still toggled from mData's size either way. A first load that fails therefore still shows the empty image, as it did. Only a successful answer clears the pick through resetPrice(null) and rebinds the adapter, because only then does the list really change. The scroll after a later page also happens only when that page arrived.

Two concrete cases on the completed tab. Deleting an order currently switches the list to "/orders/toPayOrders" and shows to-pay orders. With the new lines, it reloads "/orders/completeOrders" and shows the remaining completed orders. Separately, a refresh whose answer has HTTP code 0 currently leaves an empty list, the no-data image and load-more NONE. With the new lines, the previous orders stay, a toast appears, and the load-more model is as before.

Other things need to follow. The class comment, the comments on mPage, resultData and method, the comments in onResume and the listener, the getOrderList description, and the remind and confirm/delete descriptions all describe the old behaviour and need rewording. The onResume comment said the path is reset, which is no longer needed. setAction still calls autoRefresh, which goes through onRefreshing, so it needs no change. The public constructors keep their signatures, and MyOrderActivity keeps building fragments with and without a tab number as before.

Some edge cases. The first request on the to-pay tab comes from onResume, and the autoRefresh 500 ms later supersedes it unless its answer has already arrived, so the refresh's answer is the one used last and it also ends the spinner. A refresh started while an action reload is pending supersedes the action's answer, and the reverse also holds. Whichever started last wins, and a page-1 winner calls refreshComplete. userBean is used as before, so the behaviour when it is missing does not change.

A test should pin down several things. Two page-1 requests answered out of order must leave the list from the second. A page-2 answer arriving after a newer page-1 answer must not add items. After loading page 3 and then triggering a reload, the next load-more must ask for page 2. A failed load-more must leave mPage unchanged and ask for the same page next time. A failed refresh must keep the previously shown orders. Deleting on a tab other than 1 must keep that tab's path.

@@ -1,11 +1,13 @@
 /*
  * Shows one tab of the user's orders in a pull-to-refresh list and lets the user act on those
  * orders. The tab number picks the list endpoint, and initData loads the cached user and starts an
- * auto refresh. A refresh loads page 1 through getOrderList and a load-more loads the next page,
- * with every page added into mData, which is passed to the adapter after each response. On the
+ * auto refresh. A refresh loads page 1 through getOrderList and a load-more loads the page after
+ * the last one that arrived. Only the newest list request may change the list: a successful page
+ * 1 replaces mData, a successful later page is added to it, and mData is then passed to the
+ * adapter; a failed answer keeps what is shown so the same page can be asked for again. On the
  * to-pay tab (1), picking an order stores it and its price, and the buy button sends it to
  * SubmitOrderActivity. Adapter actions send remind, confirm or delete requests that reload page 1
- * on success, and every request carries the cached user's token.
+ * of the tab's own list on success, and every request carries the cached user's token.
  */
 package com.telravik.online.shopping.youmi.ui.order;
 
@@ -73,10 +75,17 @@
     private EasyRefreshLayout easyRefreshLayout;
 
     /**
-     * Page of the latest request; page 1 means a refresh, which replaces the list instead of
-     * adding to it.
+     * Last page that arrived successfully; a load-more asks for the page after it. A failed
+     * answer leaves it unchanged, so the next load-more retries the same page.
      */
     private int mPage = 1;
+
+    /**
+     * Number of the newest list request. Each request takes the next number, and an answer whose
+     * number is no longer the newest is dropped, so a slow older answer cannot mix its page into
+     * the list.
+     */
+    private int requestId = 0;
 
     /**
      * All orders loaded so far across pages, shown by the adapter; it stays null until initData
@@ -84,7 +93,8 @@
      */
     private List<OrderBean> mData = null;
     /**
-     * Holds only the items of the latest response; its size decides whether load-more stays on.
+     * Holds only the items of the latest successful response; its size decides whether load-more
+     * stays on.
      */
     private List<OrderBean> resultData = new ArrayList<>();
     private OrderListRecycleAdapter orderListAdapter;
@@ -99,8 +109,8 @@
     private int tag = 1;
 
     /**
-     * Endpoint path for the list request; the action callbacks change it before they reload page
-     * 1.
+     * Endpoint path for the list request, fixed by the tab number; every reload of this fragment,
+     * including those after an action, uses it.
      */
     private String method = "/orders/toPayOrders";
     /**
@@ -120,21 +130,23 @@
 
     @SuppressLint("ValidFragment")
     public OrderListFragment(int tag) {
-        // Maps the tab number to its list path; any other value keeps the default to-pay path.
         this.tag = tag;
+        method = listPath(tag);
+    }
+
+    /**
+     * Maps a tab number to its list path; any value other than 2, 3 or 4 gives the to-pay path.
+     */
+    private static String listPath(int tag) {
         switch (tag) {
-            case 1:
-                method = "/orders/toPayOrders";
-                break;
             case 2:
-                method = "/orders/paidOrders";
-                break;
+                return "/orders/paidOrders";
             case 3:
-                method = "/orders/toReceiptOrders";
-                break;
+                return "/orders/toReceiptOrders";
             case 4:
-                method = "/orders/completeOrders";
-                break;
+                return "/orders/completeOrders";
+            default:
+                return "/orders/toPayOrders";
         }
     }
 
@@ -182,10 +194,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // On the to-pay tab, every resume resets the path and reloads page 1. This uses userBean
+        // On the to-pay tab, every resume reloads page 1 of its own list. This uses userBean
         // and mData, which initData sets up.
         if (tag == 1) {
-            method = "/orders/toPayOrders";
             getOrderList(1);
         }
 
@@ -255,49 +266,57 @@
         easyRefreshLayout.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
             @Override
             public void onLoadMore() {
-                // The page number rises before the request is sent.
-                mPage++;
-                getOrderList(mPage);
+                // Asks for the page after the last one that arrived; mPage moves only when the
+                // answer succeeds.
+                getOrderList(mPage + 1);
             }
 
             @Override
             public void onRefreshing() {
-                // Going back to page 1 makes getOrderList clear the loaded list.
-                mPage = 1;
-                getOrderList(mPage);
+                // Page 1 replaces the loaded list once its answer arrives.
+                getOrderList(1);
             }
         });
     }
 
     /**
-     * Sends a GET with token and page. On a response, the page's items are added when the HTTP
-     * code is 1 and the body's code is above 0. Whatever the outcome, the indicator is then
-     * closed, load-more is set, the empty image is toggled, the pick is cleared and the adapter is
-     * rebound.
+     * Sends a GET with token and page to the tab's path. Only the answer to the newest request is
+     * used; an older one just closes the load footer it opened. A success means HTTP code 1 and a
+     * body code above 0: page 1 then replaces the list, a later page is added to it, mPage becomes
+     * the page, load-more is set, the pick is cleared and the adapter is rebound. A failure keeps
+     * the list, mPage, load-more and the pick, and shows a toast. Either way the indicator is
+     * closed and the empty image is toggled.
      */
     private void getOrderList(final int page) {
         Map<String, Object> map = new HashMap<>();
         map.put("token", userBean.getToken());
         map.put("page", page);
 
-
-        if (page == 1) {
-            // For page 1 the list empties as soon as the request starts. The latest-page list is
-            // always emptied, so a failed response leaves it empty.
-            mData.clear();
-        }
-        resultData.clear();
+        // The shown list stays as it is while the request runs; a newer request makes this one
+        // stale.
+        final int request = ++requestId;
         OkHttpGetMethod.getInstance(getContext()).
                 getData(getContext(), "https://api.shop.example/api", method, map, new HttpResultInterface() {
                     @Override
                     public void onHttpSuccess(String result, int code) {
+                        if (request != requestId) {
+                            // A newer request owns the list now. A stale later page still closes
+                            // the load footer it opened; a stale page 1 leaves the refresh
+                            // indicator to the newer request.
+                            if (page != 1) {
+                                easyRefreshLayout.closeLoadView();
+                            }
+                            return;
+                        }
+
+                        boolean loaded = false;
                         if (code == 1) {
                             ListResponse<OrderBean> listResponse = new Gson().fromJson(result, new TypeToken<ListResponse<OrderBean>>() {
                             }.getType());
                             if (listResponse != null) {
                                 if (listResponse.getCode() > 0) {
-                                    // Cleared again here, so page 1's items replace anything added
-                                    // between the request and this response.
+                                    loaded = true;
+                                    // Page 1's items replace the list; later pages are added.
                                     if (page == 1) mData.clear();
                                     resultData.clear();
                                     List<OrderBean> list = listResponse.getData();
@@ -309,21 +328,30 @@
                             }
                         }
 
-                        // Page 1 ends the pull-down refresh. Later pages close the load footer and
-                        // scroll to the adapter's last item.
+                        // Page 1 ends the pull-down refresh. Later pages close the load footer and,
+                        // when they arrived, scroll to the adapter's last item.
                         if (page == 1) {
                             easyRefreshLayout.refreshComplete();
                         } else {
                             easyRefreshLayout.closeLoadView();
-                            recyclerView.scrollToPosition(orderListAdapter.getData().size());
-                        }
-
-                        // Pages hold up to 10 items. For example, a reply of 7 turns load-more off
-                        // while 10 keeps it on, and a failed reply (0 items) also turns it off.
-                        if (resultData.size() < 10) {
-                            easyRefreshLayout.setLoadMoreModel(LoadModel.NONE);
+                            if (loaded) {
+                                recyclerView.scrollToPosition(orderListAdapter.getData().size());
+                            }
+                        }
+
+                        if (loaded) {
+                            mPage = page;
+                            // Pages hold up to 10 items. For example, a reply of 7 turns load-more
+                            // off while 10 keeps it on.
+                            if (resultData.size() < 10) {
+                                easyRefreshLayout.setLoadMoreModel(LoadModel.NONE);
+                            } else {
+                                easyRefreshLayout.setLoadMoreModel(LoadModel.COMMON_MODEL);
+                            }
                         } else {
-                            easyRefreshLayout.setLoadMoreModel(LoadModel.COMMON_MODEL);
+                            // The list, the page and load-more stay as they were, so pulling down
+                            // or loading more again retries the same page.
+                            ToastTool.toastMessage(getContext(), "加载失败，请稍后重试");
                         }
 
                         if (mData.size() > 0) {
@@ -331,16 +359,17 @@
                         } else {
                             noDataView.setVisibility(View.VISIBLE);
                         }
-                        // Each reload drops the pick, so the buy button asks for a new one and the
-                        // total shows 0.
-                        resetPrice(null);
-                        orderListAdapter.setData(mData);
-                        orderListAdapter.notifyDataSetChanged();
-                        orderListAdapter.setRefresh();
-
+
+                        if (loaded) {
+                            // Each reload drops the pick, so the buy button asks for a new one and
+                            // the total shows 0.
+                            resetPrice(null);
+                            orderListAdapter.setData(mData);
+                            orderListAdapter.notifyDataSetChanged();
+                            orderListAdapter.setRefresh();
+                        }
                     }
                 });
-
     }
 
     @Override
@@ -422,8 +451,7 @@
      * 提醒发货
      */
     private void remindDelivery() {
-        // Sends a GET with token and order id. On success it switches to the paid-orders path and
-        // reloads page 1.
+        // Sends a GET with token and order id. On success it reloads page 1 of the tab's own list.
         HashMap<String, Object> map = new HashMap<>();
         map.put("token", userBean.getToken());
         map.put("orderid", orderBean.getId());
@@ -434,7 +462,6 @@
                     public void onHttpSuccess(String result, int code) {
                         if (code == 1) {
                             ToastTool.toastMessage(getContext(), "提醒发货成功");
-                            method = "/orders/paidOrders";
                             getOrderList(1);
                         }
                     }
@@ -445,9 +472,9 @@
      * 确认收货或删除订单
      */
     private void getConfirmOrder(final String action) {
-        // Sends a POST with token and order id to the given path. On success the delete path
-        // switches the list to to-pay orders, and any other path switches it to to-receive orders,
-        // before page 1 reloads.
+        // Sends a POST with token and order id to the given path. On success the delete path shows
+        // a deletion toast and any other path a receipt toast; then page 1 of the tab's own list
+        // reloads, so a delete on any tab keeps that tab's orders.
         HashMap<String, Object> map = new HashMap<>();
         map.put("token", userBean.getToken());
         map.put("orderid", orderBean.getId());
@@ -456,12 +483,10 @@
                     @Override
                     public void onHttpSuccess(String result, int code) {
                         if (code == 1) {
-                            if (action == "/orders/orderDel") {
-                                method = "/orders/toPayOrders";
+                            if ("/orders/orderDel".equals(action)) {
                                 ToastTool.toastMessage(getActivity(), "删除成功");
                             } else {
                                 ToastTool.toastMessage(getActivity(), "收货成功");
-                                method = "/orders/toReceiptOrders";
                             }
 
                             getOrderList(1);
@@ -474,11 +499,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Request code 1 is the evaluation screen; an OK result switches to completed orders and
-        // reloads page 1.
+        // Request code 1 is the evaluation screen; an OK result reloads page 1 of the tab's own
+        // list.
         if (requestCode == 1) {
             if (resultCode == Activity.RESULT_OK) {
-                method = "/orders/completeOrders";
                 getOrderList(1);
             }
         }
